The manifest tool always works from the directory it is started in. The feature entries, the manifest one level up and the features folder three levels up are all found from the working directory, and any command-line arguments are ignored. A build script that runs it from elsewhere has to change directory first. The tool should accept an optional first argument naming the directory to scan, and fall back to the working directory when none is given.

Today `main` takes `target_dir` from `System.getProperty("user.dir")` and never looks at `args`. The same property is read again to build `filename_Manifest` and `filename_features` as `"\\..\\AndroidManifest.xml"` and `"\\..\\allFeatures.txt"`. `getFeatures()` reads it a third time to reach `conf.tpl\features` three levels up. Everything is therefore tied to the process's current directory. A caller that only knows the path of the feature directory cannot point the tool at it.

The narrowest fix is to settle `target_dir` once at the top of `main`. It takes the first argument when that argument is present and not blank after trimming, and `user.dir` otherwise. Every later path is then derived from that one variable, so the manifest and `allFeatures.txt` are found relative to the chosen directory. For the features folder, I give `getFeatures` an overload taking the base directory. The existing no-argument `getFeatures()` stays public and delegates with `user.dir`, so anything else that calls it behaves as before.

I prefer passing the directory down over the other option of setting `user.dir` from the argument with `System.setProperty`. Changing that property does not reliably change how relative paths resolve. It would also silently alter global state for any other code in the same JVM.

A user-supplied path can be wrong, which `user.dir` never is. If it does not exist, `new File(target_dir).list()` returns null and the loop over `features.length` fails with a bare `NullPointerException`. So I check `isDirectory()` right after choosing the path and throw a `RuntimeException` naming it. This matches how `read` reports failures, and it happens before anything is read or written, so the manifest is left untouched. Blank or whitespace-only arguments count as absent, so a script that passes an empty variable gets the old behaviour. Extra arguments beyond the first are ignored.

Two comments need mending: the header's "from the working directory" and the note that the manifest sits in the parent of the working directory. Tests should pin down three cases. With no arguments, the same manifest is rewritten as today. With `C:\proj\app\features` as argument, that directory's entries are scanned and `C:\proj\app\features\..\AndroidManifest.xml` is rewritten. With a non-existent path, the error names the path and no file is changed.

For an example, take a run started in `D:\tools` with the argument `C:\proj\app\features`. Today it scans `D:\tools`, rewrites `D:\tools\..\AndroidManifest.xml`, and lists `D:\tools\..\..\..\conf.tpl\features`, which probably fails there. Afterwards it scans `C:\proj\app\features`, rewrites `C:\proj\app\features\..\AndroidManifest.xml`, and lists `C:\proj\app\features\..\..\..\conf.tpl\features`.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds an Android manifest from the working directory: each entry name that matches a row of
+ * Rebuilds an Android manifest from the working directory, or from the directory given as the
+ * first argument when there is one: each entry name that matches a row of
  * feature_permission contributes that row's permission lines, merged without duplicates and
  * appended after four fixed permissions. read copies the manifest from the parent directory,
  * putting that block in place of each USER_PERMISSION marker line, and write then overwrites the
@@ -60,6 +61,16 @@
         ArrayList list = new ArrayList();
         
         String target_dir = System.getProperty("user.dir");
+        // The first argument, when present and not blank, names the directory to scan instead
+        // of the working directory.
+        if(args != null && args.length > 0 && args[0].trim().length() > 0)
+        {
+            target_dir = args[0].trim();
+        }
+        if(!new File(target_dir).isDirectory())
+        {
+            throw new RuntimeException("Not a directory: " + target_dir);
+        }
         
         File target_dir_File  = new File(target_dir);
         
@@ -104,24 +115,29 @@
             userPermission += "\n";
         }
 
-        // The manifest is in the parent of the working directory, and the same file is read and
+        // The manifest is in the parent of the scanned directory, and the same file is read and
         // then overwritten.
-        String filename_Manifest = System.getProperty("user.dir") + "\\..\\AndroidManifest.xml";
-        String filename_features = System.getProperty("user.dir") + "\\..\\allFeatures.txt";
+        String filename_Manifest = target_dir + "\\..\\AndroidManifest.xml";
+        String filename_features = target_dir + "\\..\\allFeatures.txt";
         // read must finish before write opens the file, because opening a FileWriter empties it.
         String s = read(filename_Manifest, userPermission);
         write(filename_Manifest, s);
         
-        s = getFeatures();
+        s = getFeatures(target_dir);
         write(filename_features, s);
     }
     
     
     public static String getFeatures()
     {
+        return getFeatures(System.getProperty("user.dir"));
+    }
+    
+    public static String getFeatures(String baseDir)
+    {
         String s="";
-        // Goes up three levels from the working directory and then into conf.tpl\features.
-        File feature_dir_File  = new File(System.getProperty("user.dir") + "\\..\\..\\..\\conf.tpl\\features");
+        // Goes up three levels from baseDir and then into conf.tpl\features.
+        File feature_dir_File  = new File(baseDir + "\\..\\..\\..\\conf.tpl\\features");
         
         File[] all = feature_dir_File.listFiles();
         for(int i = 0; i < all.length; i++)
